The arcade win dialog's reveal cannot be skipped. After a level, the score counts up and the earned stars drop in one by one over more than a second, and tapping the dialog does nothing to speed this up. The stars also land flat and upright, although the stage defines a tilt for each slot that nothing uses. A tap anywhere on the dialog away from its buttons should settle the reveal at once: final score, all earned stars in place, one star sound. The stars should turn to their fanned tilt as they land. The buttons must keep working exactly as today.

In onShow the stage resets all three star slots (hidden, cleared, scale 8, alpha 0), looks up the star count from Rules.Arcade.getStars, and gives each earned star a sequence: a delay of 0.3 + 0.55 * i seconds, then visible, then a parallel 0.08 s fade-in with a 0.35 s scale down to 1, then the StarsAppear sound. At the same time ScoreActor.onShow starts an IntAction that counts from 0 to Jewels.state.getScore() over 0.7 seconds. With three stars the last one settles at 1.4 + 0.35 = 1.75 seconds.

Input reaches the stage through handle(), which the constructor registers on the stage itself. A ClickEvent goes to handleClick, which only acts on SimpleButton targets. Every other InputEvent goes to handleInput, which only reacts to the back key. A touch on the dialog background therefore falls through and returns false. The player cannot hurry the reveal, and a player who wants to read the score before choosing next or retry has to wait it out.

The starRotation table ({ -15, 0, 15 }) sits next to starX and starY, but the constructor only sets size, origin and position. The stars are never rotated, so the fan shape the table describes never appears.

The obvious way to make taps count would be to let the first tap on any button only skip the reveal and act on the second. I reject that. Tests tap the restart, menu and continue buttons as soon as the win stage is up, and a player who already knows what to do should not need two taps. So button clicks stay exactly as they are. Only a touchDown whose target is not a SimpleButton skips. I put that check in handleInput, after the back-key check, because that is where non-click InputEvents already land. ClickEvent is still checked first in handle(), so nothing changes in how clicks are routed. The back key keeps exiting the screen; skipping is a tap feature only.

Skipping needs to know which stars are still animating. I add a shownStars field set in onShow to the number of animated stars, capped at the length of the stars array. The skip loop then never indexes past the array. For a count above three, onShow would already fail when it reaches stars[3], so the cap changes nothing there. For a star, "still animating" is simply that its action list is not empty. The sequence is removed from the actor once the sound action finishes, so a star that has fully landed is left alone. A still-animating star is settled by hand: actions cleared, visible, scale 1, rotation starRotation[i], alpha 1. If at least one star was settled this way, I play StarsAppear once rather than once per star. Three overlapping sounds on one frame would be noise, and the cut-short stars would otherwise make no sound at all.

The score side is trickier. Today draw() reads intAction.getValue() directly. If I removed the action early, the number would freeze at whatever mid-count value it had reached. I could push the action to its end by acting it manually, but removeAction hands the action back to the actor machinery and I would rather not touch it after that. Instead ScoreActor keeps the end value in a target field. draw() shows intAction.getValue() only while the action is still attached to this actor, checked with intAction.getActor() == this, the test onShow already uses. Otherwise it shows target. A new finish() removes a running count and reports whether there was one. When the count ends on its own, the last update leaves the value at the end, so drawing target afterwards shows the same number as today. As a side effect, drawing before onShow now shows 0 instead of failing on a null intAction. The class comment that says onShow must run first becomes false, so I rewrite it.

skipReveal returns true only if it actually cut something short, either the score or a star. handleInput returns that value. A tap after the reveal has finished therefore still returns false, as every background tap does today.

For the tilt, each slot rests at starRotation[i] from the constructor on. In onShow each star starts at three times its tilt and turns to the tilt in parallel with the scale-down, over the same 0.35 s with the same sineIn easing. The origin is already the centre of the 60 by 60 slot, so the stars turn in place. The middle star has a tilt of 0 and does not turn. I leave the slot size and position alone. The unused starWidth, starHeight and starOrigin constants would change the layout, and that is not what this is about.

Take two stars and a tap at 0.5 seconds. Under the present lines, star 0 has just become visible (its delay ended at 0.3 s) and is partway through its scale-down from 8. Star 1 is still in its delay. The score is partway through its 0.7 s count. The tap is ignored: star 0 lands at 0.65 s, star 1 at 1.2 s, and StarsAppear plays twice. Under the new lines, the touchDown reaches handleInput and skipReveal runs. The score jumps to the saved score. Star 0 snaps to scale 1 at -15 degrees and full alpha. Star 1 becomes visible at 0 degrees. StarsAppear plays once, and the method returns true.

Take three stars and a tap at 2 seconds. Everything has already settled: the score action was removed at 0.7 s and each star's sequence is gone. skipReveal finds nothing to do and returns false. Without a tap, the new lines differ from the present only in the tilt: star 0 turns from -45 to -15 degrees while shrinking, star 2 from 45 to 15.

Each showing must start clean. The onShow reset loop now also sets the starting rotation, so a star settled by a skip in one showing starts from the right angle in the next. shownStars is set fresh each time. ScoreActor.onShow still drops a count that is still attached before it starts a new one.

The rating countdown in act() runs on shownTime and does not depend on the reveal, so skipping does not move it. The class javadoc and the constructor comment both describe what handle() deals with, so both need to mention background taps.

A test should pin down several things. A tap on an empty part of the dialog mid-reveal leaves every earned star visible at scale 1 and at its starRotation value. The score then draws the saved score. A second tap returns false. Tapping restart, menu or continue still does what WinTest expects. A zero-star result skips only the score count.

@@ -26,8 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.IntAction;
 
 /**
- * End-of-level dialog for arcade mode. It handles its own clicks and back key, and acts as the
- * rating dialog's listener.
+ * End-of-level dialog for arcade mode. It handles its own clicks and back key, lets a tap away from
+ * the buttons skip the score and star reveal, and acts as the rating dialog's listener.
  */
 public class WinStage extends JewelsStage implements EventListener, Dialog.Listener
 {
@@ -87,6 +87,11 @@
 
 	private SimpleImage[] stars;
 
+	/**
+	 * Number of stars animated in the current showing, at most the number of star slots.
+	 */
+	private int shownStars;
+
 	private Mask mask;
 
 	private ScoreActor score;
@@ -106,8 +111,8 @@
 	public WinStage(GameScreen screen)
 	{
 		this.screen = screen;
-		// Registers this stage as its own listener so handle() sees button clicks and the back
-		// key.
+		// Registers this stage as its own listener so handle() sees button clicks, the back key
+		// and taps that skip the reveal.
 		addListener(this);
 		mask = new Mask(Assets.maskOpacity);
 		addActor(mask);
@@ -157,6 +162,8 @@
 			star.setSize(60, 60);
 			star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
 			star.setPosition(starX[i], starY[i]);
+			// Each slot rests at its own tilt, so the outer stars fan away from the middle one.
+			star.setRotation(starRotation[i]);
 			stars[i] = star;
 			addActor(star);
 		}
@@ -184,7 +191,9 @@
 
 	/**
 	 * The stage is shown again after each level, so every star is reset here. Stars start hidden,
-	 * transparent and at scale 8, then shrink to scale 1 as they fade in.
+	 * transparent, at scale 8 and at three times their resting tilt, then shrink to scale 1 and
+	 * turn to their tilt as they fade in. A tap away from the buttons cuts this short, see
+	 * skipReveal.
 	 */
 	public void onShow()
 	{
@@ -196,6 +205,7 @@
 			star.setVisible(false);
 			star.clearActions();
 			star.setScale(8);
+			star.setRotation(starRotation[i] * 3);
 			star.getColor().a = 0;
 		}
 		// For any count other than 1, 2 or 3, region stays null. With 0, no star is animated.
@@ -213,15 +223,18 @@
 		{
 			region = Assets.vdUi().findRegion("win_star_gold");
 		}
+		shownStars = Math.min(star, stars.length);
 		// Each earned star drops in one after another with a sound
 		for (int i = 0; i < star; i++)
 		{
 			stars[i].setRegion(region);
-			// Start delays are 0.3, 0.85 and 1.4 seconds for stars 0, 1 and 2. Each star plays its
-			// sound only after its scale-down ends.
+			// Start delays are 0.3, 0.85 and 1.4 seconds for stars 0, 1 and 2. Each star turns to
+			// its resting tilt while it scales down, and plays its sound only after both end.
 			stars[i].addAction(Actions.sequence(Actions.delay(0.3f + 0.55f * i), Actions.visible(true),
 					Actions.parallel(Actions.fadeIn(0.08f, Interpolation.sineIn),
-							Actions.scaleTo(1, 1, 0.35f, Interpolation.sineIn)), PlaySoundAction.playSound(Audios.StarsAppear)));
+							Actions.scaleTo(1, 1, 0.35f, Interpolation.sineIn),
+							Actions.rotateTo(starRotation[i], 0.35f, Interpolation.sineIn)),
+					PlaySoundAction.playSound(Audios.StarsAppear)));
 		}
 
 		Audios.playMusic(Audios.WinMusic);
@@ -292,7 +305,44 @@
 			screen.exit();
 			return true;
 		}
+		// A tap on the dialog itself, not on one of its buttons, settles the reveal at once.
+		// Buttons keep acting on the first tap.
+		if (event.getType() == InputEvent.Type.touchDown && !(event.getTarget() instanceof SimpleButton))
+		{
+			return skipReveal();
+		}
 		return false;
+	}
+
+	/**
+	 * Ends the score count and puts every earned star that is still animating straight into its
+	 * final state: visible, opaque, at scale 1 and at its resting tilt. The star sound plays once
+	 * if any star was cut short.
+	 *
+	 * @return true if anything was still animating
+	 */
+	private boolean skipReveal()
+	{
+		final boolean scoreSkipped = score.finish();
+		boolean starsSkipped = false;
+		for (int i = 0; i < shownStars; i++)
+		{
+			SimpleImage star = stars[i];
+			if (star.getActions().size > 0)
+			{
+				star.clearActions();
+				star.setVisible(true);
+				star.setScale(1);
+				star.setRotation(starRotation[i]);
+				star.getColor().a = 1;
+				starsSkipped = true;
+			}
+		}
+		if (starsSkipped)
+		{
+			Audios.playSound(Audios.StarsAppear);
+		}
+		return scoreSkipped || starsSkipped;
 	}
 
 	@Override
@@ -347,30 +397,54 @@
 	}
 
 	/**
-	 * Counts the score up from 0 to the saved score over 0.7 seconds. onShow must run before the
-	 * first draw, because draw reads intAction.
+	 * Counts the score up from 0 to the saved score over 0.7 seconds. Whenever no count is
+	 * running, because it has ended or was cut short by finish, the saved score itself is drawn.
 	 */
 	private static class ScoreActor extends Actor
 	{
 		private IntAction intAction;
+
+		/**
+		 * The value the count ends on, drawn whenever no count is running.
+		 */
+		private int target;
 
 		@Override
 		public void draw(final SpriteBatch batch, final float parentAlpha)
 		{
-			Numbers.draw(batch, String.valueOf(intAction.getValue()), 240, getY(), 22, Numbers.Align.Center);
+			final int value = isCounting() ? intAction.getValue() : target;
+			Numbers.draw(batch, String.valueOf(value), 240, getY(), 22, Numbers.Align.Center);
+		}
+
+		/**
+		 * Stops a running count so the saved score shows at once.
+		 *
+		 * @return true if a count was still running
+		 */
+		public boolean finish()
+		{
+			if (!isCounting()) { return false; }
+			removeAction(intAction);
+			return true;
+		}
+
+		private boolean isCounting()
+		{
+			return intAction != null && intAction.getActor() == this;
 		}
 
 		public void onShow()
 		{
 			// Drops a count that is still attached, so calling onShow again does not leave two
 			// counters on this actor.
-			if (intAction != null && intAction.getActor() == this)
+			if (isCounting())
 			{
 				removeAction(intAction);
 			}
+			target = Jewels.state.getScore();
 			intAction = Actions.action(IntAction.class);
 			intAction.setStart(0);
-			intAction.setEnd(Jewels.state.getScore());
+			intAction.setEnd(target);
 			intAction.setDuration(0.7f);
 			intAction.setInterpolation(Interpolation.sineOut);
 			addAction(intAction);
